The mediation auction always waits a fixed 6 seconds, or 35 seconds for prefetch requests, before it gives up on silent partners. Apps with tight latency budgets, or with slow networks, cannot tune this wait. Callers should be able to set their own auction timeout for later requests. When no timeout is set, or a non-positive one is given, the current defaults should still apply.

Today performMediation picks the timeout from two literals. timeoutMillis starts at 6000 and becomes 35000 when prefetch is true. That value goes straight into timer.schedule, and the TimeoutTask that fires then ends the auction through performActionWhenDone. No code path lets a caller change either number. A screen that must show a banner quickly has to wait the full 6000 ms for a partner that never answers. A background prefetch that could afford more time is capped at 35000 ms.

I want a plain per-manager option, a long holding milliseconds, with a package-level setter next to setPrefetch. It follows the same contract as setPrefetch: it is read only when performMediation schedules the timer, so it only affects auctions that start after the call. I treat zero or less as "not set". That keeps the default field value of 0 meaning "use the old behaviour". It also keeps a negative value away from Timer.schedule, which would throw IllegalArgumentException for a negative delay. I considered scaling the two defaults, or adding a separate prefetch override. Both add knobs without a clear need. A single explicit value that replaces whichever default would apply is simpler to reason about.

The prefetch flag is still copied to each mediator and still chooses the default. A custom timeout only overrides the number that goes to schedule. So the prefetch field comment now has to say that it raises the default, and that a custom timeout replaces either default. The inline comment above the timer also has to mention the override, or it becomes false.

With nothing set, a normal request schedules at 6000 and a prefetch request at 35000, exactly as now. With the timeout set to 10000, a normal request waits 10000 ms and a prefetch request also waits 10000 ms instead of 35000. With -5 or 0, behaviour falls back to 6000 or 35000. Changing the value while an auction is running does nothing to that auction, because the delay is already handed to the timer. The response-time backfill in performActionWhenDone measures from requestStartTime, so a silent mediator gets roughly the custom timeout as its response time. That seems right.

A test should pin down four things. The default of 6000 and 35000 holds when the option is unset. A positive value is used for both prefetch and non-prefetch requests. Zero and negative values restore the defaults and never reach schedule. A test should also check that a very short timeout still ends the auction once, through the existing auctionDone guard, even when all partners respond at about the same moment.

@@ -74,10 +74,16 @@
      */
     WeakReference<Context> contextRef;
     /**
-     * Raises the auction timeout from 6000 to 35000 ms and is copied to each mediator, so it must
-     * be set before performMediation runs.
+     * Raises the default auction timeout from 6000 to 35000 ms and is copied to each mediator, so
+     * it must be set before performMediation runs. A custom timeout, when set, replaces either
+     * default.
      */
     private boolean prefetch;
+    /**
+     * Auction timeout in milliseconds chosen by the caller; zero or less means the 6000 or 35000
+     * ms default applies.
+     */
+    private long auctionTimeoutMillis;
     /**
      * One-shot flag: the first compareAndSet from false to true owns the auction result, and
      * nothing here sets it back to false.
@@ -478,7 +484,8 @@
         ChocolateLogger.d("testlogs", "Time Taken For Yield Optimization And Initialization Of Parallel Request for mediators");
         ChocolateLogger.d(TAG, "START TIMER");
         this.requestStartTime = System.currentTimeMillis();
-        // 6000 ms for normal requests and 35000 ms for prefetch, counted from requestStartTime.
+        // 6000 ms for normal requests and 35000 ms for prefetch unless a custom timeout is set,
+        // counted from requestStartTime.
         long timeoutMillis = 6000;
         this.timer = new Timer();
         MediationManager.TimeoutTask task = new TimeoutTask();
@@ -486,6 +493,10 @@
         // prefetch requests get a longer auction timeout
         if (this.prefetch) {
             timeoutMillis = 35000;
+        }
+        // A positive custom timeout replaces either default.
+        if (this.auctionTimeoutMillis > 0) {
+            timeoutMillis = this.auctionTimeoutMillis;
         }
         this.timer.schedule(task, timeoutMillis);
         // fetchAd runs on the UI thread. Each call is wrapped in a try, so one adapter's exception
@@ -645,6 +656,14 @@
         this.prefetch = isTurbo;
     }
 
+    /**
+     * Sets the auction timeout in milliseconds; zero or less restores the default. Only affects
+     * requests whose performMediation runs after this call.
+     */
+    void setAuctionTimeout(long timeoutMillis) {
+        this.auctionTimeoutMillis = timeoutMillis;
+    }
+
     private String getConfigUrl() {
         return "https://config.example/adserver/ssp/getconfig";
     }
